The address chooser reads the country from the app component again every time it needs it: for the fragment's country field, its postcode pattern, the suggestion search, and each location or place service the fragment fetches later from its providers. If the app's country changes while a chooser is open, one screen can end up checking postcodes for one country while it searches and geocodes in another. One chooser should work in a single country from first use until it closes. A newly opened chooser should pick up whatever country is current.

Today the private country() helper returns Preconditions.checkNotNullFromComponent(container.getCountry()) on every call, so each object that needs a country gets whatever the app component reports at that moment. In inject(ChooseAddressFragment) it is called separately for PostcodePattern, for injectCountry, and inside suggestionAdapter for GetAddressSuggestionsByTextUseCase. The location and place providers are lambdas that call country() only when the fragment calls get(), which can be long after injection.

This is the root of the problem. The component promises one address chooser per ChooseAddressActivity, but it has no single country. Suppose the app component reports country A when the fragment is injected and country B a minute later, after the user changes region elsewhere or the configuration refreshes. Under the present lines the fragment holds country A and a PostcodePattern for A, and its adapter's suggestion use case searches in A. The next placeServiceProvider.get() then builds a PlaceService for B, and locationServiceProvider.get() builds a LocationService for B. The user picks a suggestion found in A, its details are resolved in B, and the postcode is checked against A's pattern. Nothing in the file stops this, because every read is independent.

I want the component to fix the country at its first read and keep it for its whole life, as it already does for the search tracker, the suggestion callback and the view model factory. The natural tool is already in use here: SingleCheck.provider wrapping a lambda. I add a Provider<Country> field, set it up at the start of initialize() with the same checkNotNullFromComponent call, and make country() return countryProvider.get(). Every existing call site goes through country(), so the fragment fields, the adapter's use case and the lambdas behind locationServiceProvider and placeServiceProvider all read the same cached value without any other code changes.

One alternative is to read the country once inside inject(ChooseAddressFragment) and pass a local variable around. That would make one injection consistent, but it does not cover the service providers. They are handed to the fragment as providers precisely so they can build fresh services later, and a local cannot reach those lambdas. Reading the country eagerly in the constructor would also work, but then a null from getCountry() would fail in build() instead of at first use, which moves an exception that callers see today. The lazy SingleCheck keeps the failure at the same moment. When the app component returns null, the first call to country() still throws a NullPointerException from checkNotNullFromComponent. The difference is that once a non-null country is cached, later calls no longer ask the app component at all.

Ordering matters only a little. The provider lambdas are lazy, so nothing calls country() while initialize() runs. Still, I create countryProvider first, so the cache exists before any provider that could read it. The view model map ordering comment stays as it is, because that concern is about capturing the field value, which the country does not share.

The change is visible in one way that a caller might notice. A country change in the app component no longer reaches a chooser that is already open. This is the point of the change. A new chooser still reads the country fresh, because the activity builds its own component through LocationComponents.builder().activity(this).appComponent(...), and each build() makes a separate ComponentInjectorImpl with its own SingleCheck. Two builds can therefore see two different countries, which matches the existing remark that two builds give two sets of the shared objects.

Comments need updating where they would otherwise mislead. The file header lists what is made once per component, and the country now belongs in that list. The comment on locationServiceProvider says every get() makes a new service. That is still true, but it should also say that each service uses the component's country. I also add a short note at the postcode pattern injection so a reader knows the fragment's country, its pattern and the services all share one source. The street-number dialog's comment talks only about the analytics tracker, so it stays correct and does not change.

The activity injection does not use the country, so it behaves exactly as before. The analytics tracker, the Retrofit instance and the autocomplete service are still read or created on each call. I am not touching them, because the inconsistency only matters for the country, which ties the pieces of the flow together.

A test should use a fake app component whose getCountry() returns A on the first call and B on every call after. Under the new lines, injecting a fragment and then calling the injected place and location providers twice should show A everywhere: the fragment's country field, its postcode pattern's country, and each service's country. getCountry() should be called exactly once for that component. A second test should build two components from the same fake and check that the second sees B. A third should have getCountry() return null and check that the fragment injection still throws a NullPointerException, as it does now.

With the same fake under the present lines, only the adapter's suggestion search would get A, because suggestionAdapter(instance) runs before the postcode pattern and country injections; the fragment's country field, its postcode pattern and both provider calls would get B, with getCountry() called at least five times. Under the new lines the result is A across the board with a single read. That is the behaviour one chooser screen should have.

@@ -1,8 +1,10 @@
 /*
  * Builds the address chooser's dependencies from an Activity and the app component. A caller sets
  * both on the Builder and calls build(). The component's constructor prepares its providers
- * straight away, so any inject call can follow. The search tracker, suggestion callback and view
- * model factory are made once per component and shared by every screen that asks for them. The
+ * straight away, so any inject call can follow. The search tracker, suggestion callback, view
+ * model factory and country are made once per component and shared by every screen that asks for
+ * them. The country is read from the app component on first use and kept, so the postcode pattern,
+ * the suggestion search and every location and place service built later agree on it. The
  * services, presenter, adapter and helpers are created anew for each injection or each provider
  * call.
  */
@@ -117,6 +119,11 @@
         private Provider<ViewModelFactory> viewModelFactoryProvider;
         private Provider<LocationService> locationServiceProvider;
         private Provider<PlaceService> placeServiceProvider;
+        /**
+         * Cached on first use: the one country this address chooser works in, shared by the
+         * postcode pattern, the suggestion search and the place and location services.
+         */
+        private Provider<Country> countryProvider;
 
         private ComponentInjectorImpl(final AppComponent container, final Activity activity) {
             this.container = container;
@@ -127,6 +134,11 @@
         }
 
         private void initialize() {
+            // Set up first so the cache exists before any provider below can read the country
+            // through country(). SingleCheck keeps the first country it reads, and later changes
+            // in the app component do not reach this component.
+            this.countryProvider = SingleCheck.provider(
+                    () -> Preconditions.checkNotNullFromComponent(container.getCountry()));
             // SingleCheck keeps the first tracker it creates, so the activity's presenter and the
             // fragment's search tracker get the same instance.
             this.addressSearchTrackerProvider = SingleCheck.provider(() -> new AddressSearchTracker(analyticsTracker()));
@@ -145,7 +157,9 @@
             // Cached, so the fragment gets the same factory on every injection.
             this.viewModelFactoryProvider = SingleCheck.provider(ViewModelModule.create(this.viewModelMapProvider));
             // Not cached: every get() creates a new geolocation Retrofit service and a new
-            // LocationService.
+            // LocationService. Each one still takes the component's cached country, as does
+            // every PlaceService below, so a service fetched long after injection matches the
+            // fragment's country and postcode pattern.
             this.locationServiceProvider = () -> new LocationService(retrofit().create(JetGeolocationService.class), country());
             this.placeServiceProvider = () -> new PlaceService(addressAutocompleteService(), country());
         }
@@ -161,7 +175,10 @@
         }
 
         private Country country() {
-            return Preconditions.checkNotNullFromComponent(container.getCountry());
+            // The app component is read once, on the first call, and the result is reused, so one
+            // screen never mixes two countries. A null from the app component still throws a
+            // NullPointerException on that first call.
+            return countryProvider.get();
         }
 
         private Retrofit retrofit() {
@@ -216,6 +233,8 @@
             ChooseAddressFragmentMembersInjector.injectSubscriptions(instance, new SubscriptionManager());
             ChooseAddressFragmentMembersInjector.injectLogger(instance,
                     Preconditions.checkNotNullFromComponent(container.getCrashLogger()));
+            // The postcode pattern, the fragment's country and the adapter's suggestion search all
+            // use the same cached country as the place and location services.
             ChooseAddressFragmentMembersInjector.injectPostcodePattern(instance, new PostcodePattern(country()));
             // The chosen address is stored as the most recent search through the app component's
             // recent search store.
